Essay posts can contain embedded video players, but a video can only be watched at the size it has inside the page. Asking the player for full screen has no effect. Readers should be able to expand a video so it covers the whole screen, then return to the essay from the player's own control or with the back key, without leaving the post.

The essay's WebView has JavaScript and plugins switched on, and the comment in onDestroy mentions player scripts, so video is an expected part of the page. The chrome client it gets, though, is a bare WebChromeClient. The platform delivers a full-screen request through onShowCustomView, passing a view to display and a callback to notify when it goes away, and the base class ignores that call. Android also documents that a host must override both onShowCustomView and onHideCustomView for full-screen video to work at all. So the gap is on our side and not in the page.

I override both methods on the client, keeping it anonymous like the WebViewClient set just below it. The player's view has to go somewhere larger than the inflated essay layout, which is only one item of the screen, so I attach it to the window's decor view with match-parent sizes. That covers the action bar too and needs no layout change. For the status bar I set the system UI full-screen flag on the player's view instead of a window flag: the flag stops counting once that view is detached, so nothing has to be restored and any window setting made elsewhere is untouched. I set it after attaching, so that the window picks it up.

The back key matters as much as the expansion. With a video covering the screen, a reader pressing back expects the essay, not the previous screen. onBackPressed therefore closes the full-screen view when there is one and otherwise defers to super, so back on the plain essay page does what it does today. Closing from back and closing from the player share hideFullScreenView, which returns at once when nothing is expanded. It clears fullScreenView before calling onCustomViewHidden, because that callback may make the WebView call onHideCustomView again, and the second pass must find nothing to do.

Take a reader who taps full screen and then presses back. Today the tap reaches the empty base method, the video stays at its inline size, and back goes straight to the inherited handling. With the new code the tap attaches the view over the window, the first back removes it and tells the WebView, and a second back reaches the inherited handling. If a second onShowCustomView arrives while a view is already up, the newcomer is refused through its own callback, leaving the first video in place.

A test should call the client's onShowCustomView with a plain view and a recording callback, then check that the view sits in the decor view, that one back press removes it and notifies the callback exactly once, even if the callback calls onHideCustomView itself, and that the activity is not finishing. Rotation still has to be checked on a device: unless the manifest handles orientation changes, the activity is probably recreated and the reader lands back on the essay page.

@@ -43,6 +43,10 @@
 
     private WebView webView;
 
+    // The expanded video player and its callback; both are null while the essay page is showing.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     @Override
     public View loadTopView(LayoutInflater inflater, ViewGroup parent, Post post) {
         EssayPost essayPost = (EssayPost) post;
@@ -76,7 +80,26 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The flag only counts while the view is attached, so hiding needs no reset.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
         webView.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
         // Returning true keeps every navigated URL out of this WebView and hands it to the browser
         // instead.
@@ -108,6 +131,26 @@
         return sb.toString();
     }
 
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        // Cleared first because the callback may lead to another onHideCustomView call.
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
+        fullScreenCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Swaps the essay page for a blank one before teardown so its content and player scripts
